LambdaSwitch turns text into numbers for kinds 0 and 10, and both mishandle ordinary input. For kind 0, a four-character value whose year part is not a number throws IllegalArgumentException, although a null value or one of another length gives "-1". A signed part must not count as a year either. For kind 10, a lower-case letter or a digit yields a meaningless number: "a" gives "42" and "5" gives "-2". Unusable parts should give "-1", letters should count the same in either case, and digits should keep their value. Other results must stay as they are.

Two branches of LambdaSwitch derive a number from text, and both work only for the neatest input. Kind 0 builds a prefix string from the field a of its argument, and kind 10 maps the first character of a match to a number. In both cases the code assumes that the characters are already the right sort, and it either throws or returns a misleading number when they are not.

In kind 0, the value is first passed through q0_2.a, and a result of length 4 goes on to Yf.n_2.V with the argument 2. That call probably returns the last two characters. The part is then handed to Yf.u_2.t, and requireNotNull turns a null answer into an IllegalArgumentException. The branch already has an answer for input it cannot use, because a null a and any other length both produce -1. Only an unparsable part of a value with the right length escapes that rule, and it does so by throwing out of invoke.

There is a second gap in the same expression. If t parses like a normal integer parser, which is probable but has to be checked, it also accepts a leading sign. Then "-7" is a valid part, and 2000 plus -7 gives 1993. That looks like a plausible year and is worse than a failure, because nothing marks it as wrong. Replacing requireNotNull with a fallback alone would leave this case open, so I also want to require that the part consists of digits before it is parsed.

Two values show the difference. With "122x" the part is "2x", t presumably returns null, and the present code throws; the new code gives the prefix "-1". With "1227" the part is "27", and both the present and the new code give "2027". For "12-7" the new code gives "-1" whatever t makes of the sign, since the digit check comes first.

I choose -1 and not a new exception or a null result, because Ge.a.a already receives "-1" for a null or wrongly sized value. Whatever consumes the result therefore has to cope with that string today. For the digit check I use Char.isDigit and not a comparison with '0' to '9'. The parser probably accepts decimal digits from other scripts, and a narrower check could reject a value that works now. If t still returns null for a part made of digits, the result is -1 as well.

Kind 10 takes the first character of group() and subtracts 55 from its code. That is correct for upper-case letters only: 'A' has code 65 and gives 10, and 'Z' has code 90 and gives 35. A lower-case 'a' has code 97 and gives 42, which is beyond the whole range of the upper-case letters. The digit '5' has code 53 and gives -2, so the returned string even contains a minus sign. The new code gives "10" for "a" and "5" for "5", while "A" still gives "10".

The scheme that starts with 'A' as 10 leaves 0 to 9 free for the digits themselves, so the digit mapping follows from the existing one. I could convert the character to upper case before the subtraction, but that would repair only the letters and leave the digits with the wrong values. A small function with one range for each group states the whole mapping in one place, and its branches are easy to compare with each other.

Characters outside those three ranges have no obvious value. I keep the subtraction of 55 for them, so '#' with code 35 still gives "-20". Throwing there, or returning the character unchanged, would be a new decision about input that this mapping does not define, and I do not know what the consumers of the string expect. An empty match also keeps its NoSuchElementException with the same message, because there is no character to convert.

The constructor and the signature of invoke do not change, so callers compile as before. TaskRunnable creates the switch with kind 24, which neither conversion touches, and LambdaSwitchAndCallbacksTest passes a kind and an input straight to invoke. The comments do need attention: the one above kind 0 gives only null and length as reasons for "-1", the one inside the branch describes the exception, and the one above kind 10 describes only the subtraction. The class comment should also say how these two kinds treat text.

A test for kind 0 should pin "2027" for "1227", and "-1" for a part with a letter, for a signed part, for a null a and for a value of another length. A test for kind 10 should pin both ends of each range: "0" and "9" keep their value, "A" and "a" give "10", and "Z" and "z" give "35". It should also cover one character outside the ranges and the exception for an empty match, so that the behaviour I leave alone is fixed too.

@@ -3,6 +3,10 @@
  * fixed at construction. invoke casts the input to the type its branch expects and returns a
  * value, Unit or null. An input of the wrong type makes the cast throw ClassCastException. Any
  * kind not listed falls to the final link-building branch.
+ *
+ * Kinds 0 and 10 turn text into numbers. Kind 0 answers "-1" for text it cannot use instead of
+ * throwing, and kind 10 treats upper-case and lower-case letters alike and lets digits keep their
+ * value.
  */
 package app.billing
 
@@ -94,8 +98,8 @@
         }
 
         // Returns a fixed credential type paired with the input rebuilt using a prefix. For
-        // example, a four-character value whose part parses to 27 gives "2027", while a null a or
-        // any other length gives "-1".
+        // example, a four-character value whose part parses to 27 gives "2027", while a null a,
+        // any other length or a part that is not made of digits gives "-1".
         0 -> {
             val arg = input as Ge.a
             val credentialType = Be.l0_2.r0
@@ -104,9 +108,10 @@
                 val trimmed = androidx.datastore.preferences.protobuf.q0_2.a(it)
                 if (trimmed.length == 4) {
                     val part1 = Yf.n_2.V(trimmed, 2)
-                    // requireNotNull throws IllegalArgumentException when t returns null for the
-                    // part.
-                    2000 + requireNotNull(Yf.u_2.t(part1)).toInt()
+                    // A part with any other character, a sign included, is unusable and gives -1,
+                    // just like a value of the wrong length.
+                    val number = if (hasOnlyDigits(part1)) Yf.u_2.t(part1)?.toInt() else null
+                    if (number != null) 2000 + number else -1
                 } else -1
             } ?: -1).toString()
             val sanitized = (Ge.a.a(arg, prefix))
@@ -200,12 +205,13 @@
                     ?: ""
 
 
-        // first character's code minus 55 ('A' -> 10)
-        10 ->
-            (input as Yf.j_2)
-                .a.group().firstOrNull()?.let { ch ->
-                    (ch.code - 55).toString()
-                } ?: throw NoSuchElementException("Char sequence is empty.")
+        // Number for the first character of the match ('A' and 'a' -> 10, '5' -> 5). An empty
+        // match has no character to convert and throws.
+        10 -> {
+            val ch = (input as Yf.j_2).a.group().firstOrNull()
+                ?: throw NoSuchElementException("Char sequence is empty.")
+            characterValue(ch).toString()
+        }
 
         1 -> {
             (input as j1.j_2).e(j1.q_2.h, Unit)
@@ -220,4 +226,21 @@
             "<a href=\"" + url + "\">" + text + "</a>"
         }
     }
+
+    /**
+     * Tells whether every character of the text is a digit. A sign is not a digit, so "-7" and
+     * "+7" are refused even where an integer parser would accept them.
+     */
+    private fun hasOnlyDigits(text: CharSequence): Boolean = text.all { it.isDigit() }
+
+    /**
+     * Maps 0 to 9 to their own value and the letters A to Z, in either case, to 10 to 35. Any
+     * other character has no defined value and gives its code minus 55.
+     */
+    private fun characterValue(ch: Char): Int = when (ch) {
+        in '0'..'9' -> ch - '0'
+        in 'A'..'Z' -> ch - 'A' + 10
+        in 'a'..'z' -> ch - 'a' + 10
+        else -> ch.code - 55
+    }
 }
